While a file downloads, the progress dialog only shows a percentage and a count out of 100, which repeats the same figure. Users cannot tell how big the file is or how much has arrived, and while the size is unknown the dialog sits at 0 as if stalled. Show the downloaded amount and, once known, the total size in readable units, so people can judge the wait.

The dialog is a horizontal `ProgressDialog` whose maximum is `MAX_PROGRESS`, and `onProgressUpdate` gives it nothing but a value on that scale. Such a dialog draws two texts by default, a percentage and a "progress/max" count, so here both say the same thing. The byte counts that would really help already reach `onProgressUpdate` as `values[0]` and `values[1]`, but they are reduced to `lProgress` and then dropped. When the total is zero or the -1 reported for an unknown size, `lProgress` is 0 on every update, so a download that is moving looks identical to one that is stuck.

The count text is the natural place for the sizes, because `ProgressDialog` lets me replace its format through `setProgressNumberFormat`. I could instead make the maximum the byte total and let the default count show raw bytes, but long byte figures are hard to read, and the maximum would have to change once the size becomes known. Putting the sizes in the message would overwrite the loading text. Keeping the 0 to 100 scale leaves the bar and the percentage exactly as they are. For the units I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resources are needed.

Take 3,000,000 of 12,000,000 bytes. Today the dialog shows 25% next to 25/100. With the change it still shows 25%, but the count reads roughly "3.0 MB / 12 MB"; the exact rounding and unit size are the platform's choice and differ between Android versions. With 3,000,000 bytes received and a total of -1, today's texts are 0% and 0/100. Afterwards the percentage is still 0, while the count shows only the received amount, which grows as data arrives and makes it plain that something is happening.

Two details need care. Before the first update there are no counts to show, so the default text would briefly appear as 0/100 and then switch style; passing null as the format in `onPreExecute` keeps that spot empty until real numbers exist. Also, the values are `Integer`, so a count beyond the int range could arrive negative. A negative size would be nonsense on screen, so the helper returns null in that case and the text is hidden. The dialog treats the string as a format pattern, but the size texts consist of digits, separators and a unit, with no percent sign, so they pass through unchanged.

I take the context from the dialog itself, since it is the object being updated. The overview comment at the top needs to mention the size text too. A test should pin down the helper's three outcomes: both sizes for a positive total, only the received size for a total of 0 or -1, and null for a negative count. It should also confirm that the progress value for the example above remains 25.

@@ -2,7 +2,8 @@
  * Waits for one DownloadManager download to finish and shows its progress in a horizontal progress
  * dialog. onPreExecute builds and shows the dialog on the UI thread. doInBackground polls the
  * download's row every half second and publishes downloaded and total byte counts, which
- * onProgressUpdate turns into a percentage. When polling ends, a successful download's local URI
+ * onProgressUpdate turns into a percentage and into a text with the readable sizes of both; the
+ * total is left out while it is unknown. When polling ends, a successful download's local URI
  * is kept in a field. onPostExecute opens that URI through the activity only if the activity is
  * resumed and the dialog is still showing, then closes the dialog. Execute the task with the
  * download id as its first argument.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.norsalin.app.lite.R;
@@ -59,6 +61,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
 		progressDialog.setMax(MAX_PROGRESS);
+		// Hides the default "0/100" text until the first update brings real sizes.
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.show();
 	}
 
@@ -125,6 +129,30 @@
 		// while the size is unknown, shows 0.
 		int lProgress = values[1] > 0 ? (int) ((long) values[0] * MAX_PROGRESS / values[1]) : 0;
 		progressDialog.setProgress(lProgress);
+		progressDialog.setProgressNumberFormat(getSizeText(values[0], values[1]));
+	}
+
+	/**
+	 * Builds the size text of the dialog, for example "3.0 MB / 12 MB".
+	 * 
+	 * @param downloaded
+	 *            bytes received so far
+	 * @param total
+	 *            size of the file in bytes, zero or less while it is unknown
+	 * @return the received size, followed by the total if it is known, or null
+	 *         to hide the text if the received count is negative
+	 */
+	private String getSizeText(final int downloaded, final int total) {
+		// A count beyond the int range can arrive negative and makes no sensible size.
+		if (downloaded < 0) {
+			return null;
+		}
+		Context context = progressDialog.getContext();
+		String sizeText = Formatter.formatShortFileSize(context, downloaded);
+		if (total > 0) {
+			sizeText += " / " + Formatter.formatShortFileSize(context, total);
+		}
+		return sizeText;
 	}
 
 	@Override
